The transfer form only works when values arrive in one order. A facility that arrives after the name suggestions were published stays out of them until the next publication. If a saved transfer loads before its facility, the facility name is never filled in. A facility delivered twice is pending twice, and its name is suggested twice.

Make arrival order and repeats harmless. Late facilities should be suggested at once. A loaded transfer should get its name when the facility turns up, unless the form has moved on by then. A repeat should replace the earlier entry in place; facilities without an id are still always added.

The handler gets facilities, a publish signal and transfer states as separate values, and the present code quietly assumes they come in a convenient order. Branch 1 does nothing but append to pendingSelections. Branch 0 is the only place that turns pending facilities into names for the adapter. The loaded-transfer case looks for its facility once, at the moment the state arrives, and never looks again.

That leaves three gaps with one cause: nothing remembers what has already happened to a form. A facility that comes after publication sits in pendingSelections but is absent from fragment.facilities and the adapter. A transfer that loads before its facility finds no match, so the note is filled and the name input keeps whatever it had. A facility delivered again is added again, because ArrayList.add does not reject duplicates, and the next publication maps both entries to names.

Take the second gap with values. Suppose pendingSelections holds one facility with id f1 named North Clinic, and a loaded state arrives with telvaLioId f2 and the note Urgent. Today the scan ends with null, the name is skipped, the note becomes Urgent and the cancel item is shown. When facility f2, River Clinic, arrives a moment later, it is appended and nothing else happens, so the user sees a note with no facility name. With the change, the missed id f2 is remembered for that form, and the arrival of River Clinic fills the input and ends the wait.

The third gap looks like this. If f1, North Clinic, is delivered twice before a publication, the list holds two entries and the adapter gets North Clinic twice. Afterwards it holds one entry and the adapter gets one name. If the second delivery carries a new name, say North Hospital, the entry at the same index is replaced and the suggestions show the new name.

I need somewhere to keep two facts per form: whether suggestions have been published, and which facility id a loaded transfer is still waiting for. An instance field on the handler does not work, because branch is fixed at construction, so the instance that publishes is not the one that receives facilities. The fragment would be the natural home, but I want to keep this contained in the handler. A static map keyed by fragment is the remaining choice, with weak keys so that it does not keep a discarded screen alive. The values hold only a flag and an id, never the fragment, so they do not defeat the weak keys.

The simpler alternative for the suggestions is to rebuild them on every facility. I don't want that, because a first load probably delivers many facilities before the publish signal, and each rebuild maps the whole list. So before the first publication a facility is only stored, as now. After it, the list is rebuilt only when an entry is new or its name has changed. A second delivery of unchanged facilities therefore costs a scan per facility but does not disturb the adapter.

Replacing in place, rather than removing and appending, is deliberate. The names are mapped in list order, so the position of a name in fragment.facilities matches the position of its facility in pendingSelections. The header says FacilityActionHandler reads both lists, and it may well rely on that alignment. For the same reason I don't sort the names or collapse equal ones: two different facilities that share a name remain two suggestions.

Ids need care around null. Intrinsics.areEqual treats two nulls as equal, which the loaded-transfer lookup already accepts, and I keep that there. For storing it would be wrong, since two facilities without an id would overwrite each other, so a facility with a null id is always appended. Likewise a loaded state with a null telvaLioId and no match leaves nothing to wait for, because the waiting id is then null and the arrival check requires a non-null one.

The wait also has to end at the right time. A match at load time clears it, and a newer loaded transfer replaces it. Navigating back or opening product selection clears it too; otherwise a slow facility could overwrite the name on a form the user has already taken further. Validation errors leave it alone, since the user is still on the form and a late name may be just what is missing. One trade-off remains: text typed while waiting is overwritten when the facility arrives. The loaded state already overwrites the input unconditionally when there is a match, so this is the same rule applied later.

When a late facility both changes the suggestions and answers a waiting transfer, I publish first and fill the name second. The input then receives a name that the adapter already knows, which is the situation a load after publication has today. Both steps come after the facility is stored, so the rebuilt list includes it.

Failure behaviour should stay recognisable. A null facility still throws before anything is stored. An unset adapter, name input or note still raises the uninitialized-property exception with the same property name, and fragment.facilities is still assigned before the adapter is checked. What is new is that receiving a facility can now reach the adapter or the name input, so it can raise those exceptions as well, but only after a publication has succeeded or a transfer is waiting.

Receiving a facility now also touches views, which it did not before. The other branches already do so, and the values are probably all observed on the main thread, but it has to be checked that facilities are delivered there too. The map has no locking and depends on the same thing. I also avoid Map.computeIfAbsent, because the label code distinguishes devices below SDK 24 and that method is not safe to assume on them; a plain get and put does the job.

Since loading now has to record the outcome of its lookup, I move it into a method of its own and let it share the id search with storing. Publishing becomes a method as well because two branches need it. That makes the BaseAdapter and Iterator imports unnecessary, as the suggestion adapter is itself a BaseAdapter and can be told to refresh directly. The header comment says a late facility waits for branch 0, which stops being true, so it has to be reworded.

Tests should use separate handler instances on one fragment, since that is the arrangement that makes shared state necessary. I would pin a facility before publication leaving the adapter untouched, one after it appearing immediately, a repeat keeping its index, a renamed repeat refreshing the names, and two facilities with null ids both being kept. For transfers, I would pin facility then load, load then facility, an unrelated facility in between leaving the name alone, and a facility arriving after product selection was opened not changing the input. A second fragment in the same test should show that one form's wait never fills another's name.

@@ -1,11 +1,12 @@
 /*
  * Applies observed values to a TelvaLioFragment, one kind of value per branch. Branch 0 rebuilds
  * fragment.facilities from the facilityName of each pendingSelections entry and pushes the result
- * to the name suggestions. Branch 1 appends a TelvaLio to pendingSelections, branch 2 reacts to
- * TransferViewState.status, and the Role branch sets up the manage-facility label. These are the
- * same lists FacilityActionHandler reads when suggesting or submitting, so a facility appended by
- * branch 1 only reaches the suggestions after branch 0 runs with true. Any Throwable from a branch
- * is rethrown unchanged through sneakyThrow.
+ * to the name suggestions. Branch 1 stores a TelvaLio in pendingSelections, replacing an earlier
+ * entry with the same facilityId, branch 2 reacts to TransferViewState.status, and the Role branch
+ * sets up the manage-facility label. These are the same lists FacilityActionHandler reads when
+ * suggesting or submitting. Once branch 0 has run with true, a facility stored by branch 1 reaches
+ * the suggestions at once, and a transfer loaded before its facility gets the name when that
+ * facility arrives. Any Throwable from a branch is rethrown unchanged through sneakyThrow.
  */
 package app.facility4;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
-import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -33,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.pririria.maishamedsapp.common.ui.TextAutoCompleteInputWithLabel;
 import org.pririria.maishamedsapp.common.ui.TextInputWithLabel;
@@ -51,6 +52,12 @@
      */
     public final int branch;
     public final TelvaLioFragment fragment;
+
+    /**
+     * What each form has received so far. Every source has its own handler instance, so the record
+     * is keyed by fragment; the weak keys let a discarded fragment go. Main thread only.
+     */
+    private static final Map<TelvaLioFragment, FormProgress> progressByFragment = new WeakHashMap<>();
 
     public FacilityEventHandler(TelvaLioFragment fragment, int branch) {
         this.branch = branch;
@@ -69,34 +76,28 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // False leaves facilities and the adapter untouched.
                     if (should.booleanValue()) {
-                        ArrayList pendingSelections = fragment.pendingSelections;
-                        // Names are mapped in list order; two pending facilities yield a two-name
-                        // list that replaces fragment.facilities outright.
-                        ArrayList values = new ArrayList(pendingSelections.size());
-                        Iterator iterator = pendingSelections.iterator();
-                        while (iterator.hasNext()) values.add(((TelvaLio) iterator.next()).facilityName);
-                        fragment.facilities = values;
-                        SuggestionAdapter suggestionAdapter = fragment.telvaLioNameAdapter;
-                        if (suggestionAdapter == null) Intrinsics.throwUninitializedPropertyAccessException("telvaLioNameAdapter");
-                        else {
-                            // The adapter receives the new list and is then told to refresh its
-                            // views.
-                            suggestionAdapter.setItems(values);
-                            BaseAdapter baseAdapter2 = fragment.telvaLioNameAdapter;
-                            if (baseAdapter2 != null) baseAdapter2.notifyDataSetChanged();
-                            else Intrinsics.throwUninitializedPropertyAccessException("telvaLioNameAdapter");
-                        }
+                        publishSuggestions();
+                        // From here on branch 1 publishes late facilities itself.
+                        progressOf(fragment).suggestionsPublished = true;
                     }
                     return unit;
                 }
                 case 1: {
                     TelvaLio facility = (TelvaLio) obj;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ArrayList pendingSelections = fragment.pendingSelections;
-                    // A null facility throws here before anything is added; ArrayList.add does not
-                    // reject duplicates, so the same facility can be pending twice.
+                    // A null facility throws here before anything is stored.
                     Intrinsics.checkNotNull(facility);
-                    pendingSelections.add(facility);
+                    boolean namesChanged = storePending(facility);
+                    FormProgress progress = progressOf(fragment);
+                    // Before the first publication branch 0 still has to map the whole list, so
+                    // rebuilding it for every facility would be wasted work.
+                    if (namesChanged && progress.suggestionsPublished) publishSuggestions();
+                    // A transfer that was loaded before this facility still lacks its name.
+                    Object awaitedId = progress.awaitedFacilityId;
+                    if (awaitedId != null && Intrinsics.areEqual(facility.facilityId, awaitedId)) {
+                        fillName(facility);
+                        progress.awaitedFacilityId = null;
+                    }
 
                     return unit;
                 }
@@ -136,51 +137,22 @@
                                 }
                             }
                             case 1: {
-                                // Linear scan for the first pending TelvaLio whose facilityId
-                                // equals state.telvaLioId; areEqual treats two nulls as equal.
-                                Iterator iterator = fragment.pendingSelections.iterator();
-                                Object found;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    Object next = iterator.next();
-                                    if (Intrinsics.areEqual(((TelvaLio) next).facilityId, state.telvaLioId)) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                TelvaLio pending = (TelvaLio) found;
-                                // Without a match, the name input keeps its current text while the
-                                // note is still filled.
-                                if (pending != null) {
-                                    TextAutoCompleteInputWithLabel telvaLioNameInput = fragment.telvaLioNameInput;
-                                    if (telvaLioNameInput == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("telvaLioNameInput");
-                                        throw null;
-                                    } else {
-                                        telvaLioNameInput.setInputText(pending.facilityName);
-                                    }
-                                }
-                                // The cancel item is shown only once transferNote is set, and only
-                                // if the menu has already stored it on the fragment.
-                                TextInputWithLabel textInputWithLabel = fragment.transferNote;
-                                if (textInputWithLabel != null) {
-                                    textInputWithLabel.setText(state.transferNote);
-                                    MenuItem menuItem = fragment.cancelMenuItem;
-                                    if (menuItem != null) menuItem.setVisible(true);
-                                } else Intrinsics.throwUninitializedPropertyAccessException("transferNote");
+                                prefillTransfer(state);
 
                                 return unit;
                             }
                             case 2:
+                                // The form is being left, so no late name may be filled in.
+                                progressOf(fragment).awaitedFacilityId = null;
                                 // Goes through the activity's OnBackPressedDispatcher, so
                                 // registered callbacks get the back press before the default
                                 // handling.
                                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                                 return unit;
                             case 3: {
+                                // The user moves on with the name now in the form; a late facility
+                                // must not overwrite it.
+                                progressOf(fragment).awaitedFacilityId = null;
                                 int defaultIndex = TransferProductSelectionActivity.defaultIndex;
 
                                 Context requireContext2 = fragment.requireContext();
@@ -258,6 +230,96 @@
         }
     }
 
+    /** Rebuilds fragment.facilities from pendingSelections and hands the names to the adapter. */
+    private void publishSuggestions() {
+        // Names are mapped in list order; two pending facilities yield a two-name list that
+        // replaces fragment.facilities outright.
+        ArrayList values = new ArrayList(fragment.pendingSelections.size());
+        for (Object pending : fragment.pendingSelections) values.add(((TelvaLio) pending).facilityName);
+        fragment.facilities = values;
+        SuggestionAdapter suggestionAdapter = fragment.telvaLioNameAdapter;
+        if (suggestionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("telvaLioNameAdapter");
+            throw null;
+        }
+        // The adapter receives the new list and is then told to refresh its views.
+        suggestionAdapter.setItems(values);
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the facility, in place of an earlier entry with the same id if there is one, and
+     * returns whether the list of names is different afterwards.
+     */
+    private boolean storePending(TelvaLio facility) {
+        ArrayList pendingSelections = fragment.pendingSelections;
+        Object facilityId = facility.facilityId;
+        // Facilities without an id cannot be told apart, so they are always appended.
+        int index = facilityId == null ? -1 : indexOfPending(facilityId);
+        if (index < 0) {
+            pendingSelections.add(facility);
+            return true;
+        }
+        // Keeping the index keeps pendingSelections and fragment.facilities aligned.
+        TelvaLio earlier = (TelvaLio) pendingSelections.set(index, facility);
+        return !Intrinsics.areEqual(earlier.facilityName, facility.facilityName);
+    }
+
+    // Index of the first pending TelvaLio with this id, or -1; areEqual treats two nulls as equal.
+    private int indexOfPending(Object facilityId) {
+        ArrayList pendingSelections = fragment.pendingSelections;
+        for (int i = 0; i < pendingSelections.size(); i++) {
+            if (Intrinsics.areEqual(((TelvaLio) pendingSelections.get(i)).facilityId, facilityId)) return i;
+        }
+        return -1;
+    }
+
+    /** Fills the form from a loaded transfer, whose facility may not have arrived yet. */
+    private void prefillTransfer(TransferViewState state) {
+        int index = indexOfPending(state.telvaLioId);
+        if (index >= 0) fillName((TelvaLio) fragment.pendingSelections.get(index));
+        // Without a match, the name input keeps its current text until branch 1 brings the
+        // facility; the note is filled either way.
+        progressOf(fragment).awaitedFacilityId = index >= 0 ? null : state.telvaLioId;
+
+        TextInputWithLabel textInputWithLabel = fragment.transferNote;
+        if (textInputWithLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transferNote");
+            throw null;
+        }
+        textInputWithLabel.setText(state.transferNote);
+        // The cancel item is shown only if the menu has already stored it on the fragment.
+        MenuItem menuItem = fragment.cancelMenuItem;
+        if (menuItem != null) menuItem.setVisible(true);
+    }
+
+    private void fillName(TelvaLio facility) {
+        TextAutoCompleteInputWithLabel telvaLioNameInput = fragment.telvaLioNameInput;
+        if (telvaLioNameInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("telvaLioNameInput");
+            throw null;
+        }
+        telvaLioNameInput.setInputText(facility.facilityName);
+    }
+
+    // Plain get and put, because Map.computeIfAbsent is missing on devices below SDK 24.
+    private static FormProgress progressOf(TelvaLioFragment fragment) {
+        FormProgress progress = progressByFragment.get(fragment);
+        if (progress == null) {
+            progress = new FormProgress();
+            progressByFragment.put(fragment, progress);
+        }
+        return progress;
+    }
+
+    /** Must not refer to the fragment, or the weak key would never be released. */
+    private static final class FormProgress {
+        /** True once branch 0 has published the names. */
+        boolean suggestionsPublished;
+        /** Facility id of a loaded transfer whose name is still missing, otherwise null. */
+        Object awaitedFacilityId;
+    }
+
     // Rethrows checked exceptions, which invoke does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
